The work-record list tests only check that the row opening a detail passes its id and type for one unfiltered row of type 2. Nothing checks that a row reached through the project filter opens its own task, or that a newly closed task goes to the top of the list and opens correctly. After the filter is cleared, only the row count is checked, so a list that came back out of order would still pass. These cases need coverage so regressions in ordering or in filtered navigation show up.

The first test builds the activity, waits for rows, and checks three cells: row 0's date and theme and row 1's theme. It then clicks row 1, takes the next started intent from the shadow of the activity, asserts that its component is `WorkRecordDetailActivity`, and compares the two int extras "work_record_detail_jump" and "work_record_detail_title" against 6 and 2. The second test adds project 2 to the shared user. It closes one type-1 task in project 2 and ten type-2 tasks in project 1, all dated in January or February 2024, and then checks paging, the toast, and the project filter.

I see three gaps. Only one row, in the unfiltered list, is ever checked for the extras it passes on. Once the filter narrows the list to the single project-2 task, the test reads its theme but never opens it. A filtered adapter that still mapped clicks through the unfiltered positions would send row 0 to the wrong task, and nothing would catch that. The second gap comes after the filter is cleared with the popup's first `text_item`. There the test only waits for `awaitRows(list, 10)`. Ten rows in the wrong order, or ten rows of the wrong project, would still pass. The third gap is ordering. The first test's name promises "newest first", but it only checks data that already sits in the shared state. No test adds a task newer than everything else and looks for it at the top.

The click-and-read-extras sequence is about to be needed in three places, so I want one helper that clicks a row, checks that the detail activity was the one started, and returns the id and type as a list. The first test keeps every check it has now: the class name assertion moves into the helper, and the comparison with 6 and 2 stays. I make it a private instance method instead of public static like `closedTask` and `cell`. It calls `click`, which the tests only ever call from instance methods, so I don't want to assume it is static. It also serves no purpose for the collision-record test the header mentions.

Reading row 0 after the list has been scrolled far down needs care. `cell` scrolls to `row + 1` so that a row below the viewport ends up fully laid out. For row 0, after the second test has scrolled to position 10 and then further through `cell(list, 12, …)`, scrolling to position 1 would probably align row 1 with the top edge and leave row 0 outside the laid-out range. So I add a small static `firstCell` that scrolls to position 0 and reads item 0 the same way `cell` does. I could change `cell` to handle row 0 specially, but `cell` is public and static and another test reuses it. Its scrolling behaviour is documented in its own comment, so I leave it alone.

In the second test, right after `awaitRows(list, 1)` and the theme check for "郑万三工区巡查", I open row 0. That task was created by `closedTask(200, 1, 2, …)`, so the detail should receive id 200 and type 1. The helper consumes the started intent, so the later `tapAnchor` and popup click are unaffected. After the filter is cleared and ten rows are back, I assert that row 0's theme is "一工区设备月度检修". The first test establishes this as the newest row of the user's existing data. Every task the second test adds is dated 2024-02-01 or in January 2024, earlier than the 2024-05-15 stamp of that row, so the top of the list is unchanged. I extend the comment above the filter steps to say that the newest row is back on top.

To give an example with values: today, a cleared filter that returned the eleven added tasks in ascending order would give a first page of ten rows, and `awaitRows(list, 10)` would be satisfied. With the new check, `firstCell` would read "旧事故1" or "郑万三工区巡查" instead of "一工区设备月度检修", and the test would fail. Likewise, if a filtered click reported position 0 of the full list, the detail would receive the id and type of the full list's top row rather than 200 and 1. The assertion against `Arrays.asList(200, 1)` would show it.

The new ordering test closes one type-1 task in project 1 dated 2024-06-01. The user already sees project 1 tasks in the unfiltered list, so no project change is needed. The test expects the new task's theme at row 0 and "一工区设备月度检修" at row 1, and it expects opening row 0 to give id 300 and type 1. I deliberately do not assert the date cell. `closedTask` writes both a createtime of 08:00 and a completetime of 09:00, and the first test's "2024-05-15 08:00:00" alone does not tell me which of the two the row shows. Asserting only the themes and the extras keeps the test honest about what it knows.

This task is newer than everything else. If it stayed in the shared server state, it would probably push the first test's expected row 0 down whenever that test ran later. So I create it before the try block and remove it from `server.state().tasks` in finally, mirroring how the second test restores the user's project list. `closedTask` returns the task it adds, which makes the removal by reference straightforward. The tasks the second test adds are older than the existing rows and don't disturb the other tests, so I leave them alone.

The id 300 lies clear of the 200–210 range the second test uses and of the existing task 6. Even if the state were shared across tests, there would be no clash on id. In the new test, the click lands on row 0 immediately after `cell(list, 1, …)` has scrolled to position 2. `item(list, 0)` is still within the first screen, exactly as the first test's click on row 1 was.

The helper returns a `List<Integer>`, so I need an import of `java.util.List` next to `java.util.Arrays`. Nothing else changes. `closedTask` and `cell` keep their signatures and behaviour, so the collision-record test that reuses them is unaffected, and no existing assertion is removed or weakened. The header comment describes the first two tests and the reuse of the public helpers. It stays true, since the new test and private helpers add to it without contradicting it.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WorkRecordActivityTest extends JobTestBase {
 
@@ -48,6 +49,24 @@
         return ((TextView) item(list, row).findViewById(id)).getText().toString();
     }
 
+    /** Reads row 0 after scrolling back to the top, for lists that were scrolled further down. */
+    private static String firstCell(RecyclerView list, int id) {
+        list.scrollToPosition(0);
+        return ((TextView) item(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row, checks that the work-record detail was started, and returns the id and type
+     * it received as int extras.
+     */
+    private List<Integer> openDetail(WorkRecordActivity activity, RecyclerView list, int row) {
+        click(item(list, row));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Arrays.asList(detail.getIntExtra("work_record_detail_jump", 0),
+                detail.getIntExtra("work_record_detail_title", 0));
+    }
+
     @Test
     public void closedTasksShowNewestFirstAndOpenTheirDetail() throws Exception {
         logIn("13800138001");
@@ -60,13 +79,9 @@
         assertEquals(Arrays.asList("2024-05-15 08:00:00", "一工区设备月度检修", "2024年05月10日，事故任务"), Arrays.asList(
                 cell(list, 0, R.id.tv_date_time), cell(list, 0, R.id.tv_work_theme), cell(list, 1, R.id.tv_work_theme)));
 
-        click(item(list, 1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is task 6 of type 2, and the detail receives both values as int extras.
         // WorkRecordDetailActivityTest shows how the type changes the layout.
-        assertEquals(Arrays.asList(6, 2), Arrays.asList(detail.getIntExtra("work_record_detail_jump", 0),
-                detail.getIntExtra("work_record_detail_title", 0)));
+        assertEquals(Arrays.asList(6, 2), openDetail(activity, list, 1));
     }
 
     @Test
@@ -92,17 +107,38 @@
             awaitToast("已经到底了");
 
             View projects = activity.findViewById(R.id.popupview_project);
-            // Index 1 selects project 2, leaving only its single task. The popup's first text_item
-            // then clears the filter, and the first page of 10 rows returns.
+            // Index 1 selects project 2, leaving only its single task, and its row opens task 200
+            // of type 1. The popup's first text_item then clears the filter, and the first page of
+            // 10 rows returns with the newest task back on top.
             pick(projects, 1);
             awaitRows(list, 1);
             assertEquals("郑万三工区巡查", cell(list, 0, R.id.tv_work_theme));
+            assertEquals(Arrays.asList(200, 1), openDetail(activity, list, 0));
             tapAnchor(projects);
             click(shownPopup().getContentView().findViewById(R.id.text_item));
             awaitRows(list, 10);
+            assertEquals("一工区设备月度检修", firstCell(list, R.id.tv_work_theme));
         } finally {
             // Restores the shared user's project list whether or not the assertions passed.
             me.projectIds.remove(Integer.valueOf(2));
         }
     }
+
+    @Test
+    public void aNewlyClosedTaskListsFirstAndOpensItsDetail() throws Exception {
+        logIn("13800138001");
+        // Closed after every existing task, so it must come before the previous top row.
+        State.Task task = closedTask(300, 1, 1, "二工区隧道巡查", "2024-06-01");
+        try {
+            WorkRecordActivity activity = Robolectric.buildActivity(WorkRecordActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycleview_work_record);
+            await(() -> rows(list) > 0);
+            assertEquals(Arrays.asList("二工区隧道巡查", "一工区设备月度检修"), Arrays.asList(
+                    cell(list, 0, R.id.tv_work_theme), cell(list, 1, R.id.tv_work_theme)));
+            assertEquals(Arrays.asList(300, 1), openDetail(activity, list, 0));
+        } finally {
+            // The task is newer than the shared data, so it is removed to keep other tests' top row.
+            server.state().tasks.remove(task);
+        }
+    }
 }
